While a countdown runs, shuffling the guide cards is refused, but a card list that arrives at that moment still replaces the cards straight away. The prompt can then change under a user who is in the middle of a recording. A list that arrives during a countdown should leave the current cards alone and appear shortly after the countdown ends. If several arrive, the newest should win.

The callback takes a list and, on the main thread, goes straight into activity.run, where the list is handed to RecommendCardCell. The only early returns before that point are the two PatchProxy ones. The class comment says that a shuffle request is refused with a toast while a countdown runs, so the cards are meant to stay fixed for that time. A newly delivered list bypasses that rule, because nothing on its path asks isCountingDown. Picking a card also stores it as the activity's guideData, so a new list can probably change the stored card as well as the visible one, if the cell picks a card when it receives its list.

The check belongs inside the onMainThread block, just before activity.run. At that point the countdown state is read right before the cell would change, whereas a check at the top of invoke could be out of date by the time the block runs. Simply dropping the list would be shorter, but the user could then be left with old cards, or with none if this is the first list. I therefore keep the list in heldCards and try again through postDelayed on the decor view every 500 ms. The activity may have a better place to signal the end of a countdown, but using it would spread the change beyond this callback.

Take list A on screen and list B arriving with two seconds of countdown left. Today B replaces A immediately. With the check, B goes into heldCards, each retry calls invoke again and finds the countdown still running, and B is shown within about 500 ms after it ends. If list C arrives while B is waiting, C overwrites B and no second retry is scheduled, so only C is shown. Without a countdown, a list reaches activity.run directly, as it does now.

Some edge cases need care. A list that can be shown directly clears heldCards, so an older held list cannot replace it later. The retry does nothing once the activity is finishing or destroyed, which also ends the polling. heldCards is only touched on the main thread, so it needs no locking. Whether onMainThread runs its block at once when already on the main thread still has to be checked: if it always queues, a newer list already in the queue could be overtaken by the retried one. One visible consequence is that a first list arriving during a countdown also waits, so its cards and the click handler appear only afterwards.

A test should deliver a list while isCountingDown returns true and assert that the cell is untouched, then end the countdown, advance the main looper by 500 ms and assert that the list is set once. Further cases should cover two lists during one countdown, where only the second is shown, and an activity that finishes while a list is held, where nothing is shown.

@@ -1,6 +1,7 @@
 /*
  * Takes a list of guide cards and, on the main thread, hands it to the activity's
- * RecommendCardCell along with two callbacks. It then sets the cell's item click handler. Picking
+ * RecommendCardCell along with two callbacks. It then sets the cell's item click handler. A list
+ * that arrives during a countdown is held until the countdown has ended. Picking
  * a card stores it as the activity's guideData. A shuffle request is refused with a toast while a
  * countdown runs. Clicking an item calls onRecordClick unless the status is PREPARE. Each lambda
  * first checks with PatchProxy and returns early if a patch handles it. The callback reads and
@@ -22,6 +23,27 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val HELD_CARDS_CHECK_MS = 500L
+    }
+
+    // The newest list that arrived during a countdown. Only touched on the main thread.
+    private var heldCards: List<GuideState>? = null
+
+    // Keeps the list and tries again later. A newer list replaces one that is already waiting.
+    private fun holdCards(cards: List<GuideState>) {
+        val alreadyWaiting = heldCards != null
+        heldCards = cards
+        if (alreadyWaiting) {
+            return
+        }
+        activity.window.decorView.postDelayed({
+            val held = heldCards
+            heldCards = null
+            if (held != null && !activity.isFinishing && !activity.isDestroyed) {
+                invoke(held)
+            }
+        }, HELD_CARDS_CHECK_MS)
     }
 
     override fun invoke(it: List<GuideState>) {
@@ -54,6 +76,14 @@
             ) {
                 return@onMainThread
             }
+            // The cards must not change under a running countdown, so a list that arrives then
+            // has to wait, just as a shuffle is refused.
+            if (activity.isCountingDown()) {
+                holdCards(it)
+                return@onMainThread
+            }
+            // This list is shown now, so an older one that is still waiting is out of date.
+            heldCards = null
             // Inside run, the receiver is the activity, so findViewById, guideData, tagName and
             // currentStatus all resolve against it.
             activity.run {
